A quick connect that arrives before the stored profile is ready waits in the background, and nothing can reach that wait. If the user disconnects meanwhile, the VPN still comes up moments later. If the screen is recreated by a configuration change, the request is lost without a word. A repeated request, or a connect tap that succeeds during the wait, leads to a second connect attempt. A waiting quick connect should be withdrawn by disconnecting, survive a configuration change, and lead to one attempt only. It should not come back after the system has killed the app.

The quick connect path begins with QuickConnectRequestGate.consume(). If that returns true, a coroutine in lifecycleScope collects VpnProfileStore.state until quickConnectReady accepts a value, and then calls beginStoredConnection(). The Job that launch returns is thrown away. From that moment no other code in the activity can tell that a connect is on its way, and none can stop it.

Disconnecting shows this most clearly. disconnect() clears PendingVpnConfiguration and sends the service its DISCONNECT action, and its comment explains that clearing first keeps a late consent result from connecting. The waiting coroutine is an equally late arrival, but it has staged nothing yet, so there is nothing for the clear to catch. Take a request consumed while the profile is not ready, followed by a disconnect, followed by the profile becoming ready. Today the coroutine then runs beginStoredConnection(), which stages a configuration and sets CONNECTING, directly against what the user last asked for. With the Job held and cancelled in disconnect(), the same sequence ends at the disconnect.

Recreation fails the other way. The gate has presumably handed out its request by then, so a new activity instance gets false from consume() and returns early, while the old instance's wait dies with its lifecycleScope. With a request waiting and a configuration change in between, the outcome today is no connect and no error. I want the old instance to leave a mark in its saved state and the new one to treat that mark as a request. For the same input, carriedOver is then true, the early return is skipped, and the wait starts again.

I keep the mark narrow by writing it only when isChangingConfigurations is true and the Job is still active. Saved state also outlives process death, and a quick connect that springs back when someone returns to the app hours later would be worse than a lost one. The cost is that an activity whose state was saved earlier, while it was merely stopped, carries no mark if it is recreated afterwards. I accept that, because the wait matters while the user is looking at the screen.

Another way would be to put the request back into the gate when the activity goes away. That would need an operation on the gate beyond consume(), and it would leave a request lying in shared state for whichever instance comes next, with no regard for why the old one went. Moving the wait into a scope that outlives the activity does not fit either, since beginStoredConnection() can show a permission prompt and needs a live activity to do so.

In onCreate a mark from the previous instance and a fresh gate request may both be present. I pass the mark into consumeQuickConnectRequest instead of starting a separate wait for it, so the two collapse into one. The gate is consumed first and its answer kept in a local, which means a carried over mark never leaves a real request behind for later. The parameter defaults to false, so the call made for a new intent stays as it is.

Repeated requests need the same care. Two requests during one wait launch two coroutines today, and both call beginStoredConnection() once the profile is ready, so a prompt may be asked for twice. Cancelling the earlier wait before starting the next leaves one. A connect tap during the wait takes over too, but only at the point where a configuration is about to be staged. If the tap finds no configuration and returns early, the wait goes on, because the profile may still be loading and the quick connect can yet succeed.

The coroutine must not cancel itself through that last rule. It sets quickConnectJob to null before calling beginStoredConnection(), so the cancel in there finds nothing. There is also a case where the profile is ready at once and the body finishes inside launch; the assignment then stores a Job that has already completed. The isActive check keeps that finished Job out of the saved state, and cancelling it later does nothing.

Callers should notice nothing else. The service opens this activity with an ordinary new-task intent, and a test builds it from scratch with no saved state, so in both cases carriedOver is false on first creation and only the gate decides. The new helper and field stay private. Unlinking the device probably goes through disconnect() and would then gain the withdrawal as well.

Tests should hold the profile state unready, request a quick connect, and then check four things. After a disconnect, readiness must leave PendingVpnConfiguration empty. After a configuration change, readiness must lead to CONNECTING when a profile is stored. After two requests, only one attempt may follow. State saved without a configuration change must not contain the mark. Whether the test harness sets isChangingConfigurations before it saves state still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.minolia.app.core.ClipboardCodePolicy
@@ -48,7 +49,15 @@
 import ru.minolia.app.ui.TvApp
 import ru.minolia.app.update.OtaUpdateStore
 
+/** Saved-state key that marks a quick connect still waiting during a configuration change. */
+private const val STATE_QUICK_CONNECT_WAITING = "quick_connect_waiting"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * The quick connect that is waiting for the profile state, if any. Held so that a disconnect
+     * or a newer connect can withdraw it. Touched on the main thread only.
+     */
+    private var quickConnectJob: Job? = null
     /**
      * Posting to the main looper runs the clipboard check on the main thread, whichever thread
      * invokes the save callback.
@@ -98,9 +107,23 @@
         }
         startTvLinkWhileVisible()
         // The launch intent goes through the same consumers as intents delivered later to
-        // onNewIntent.
-        consumeQuickConnectRequest()
+        // onNewIntent. A quick connect the previous instance was still waiting on joins in here,
+        // so it never runs beside a fresh request.
+        consumeQuickConnectRequest(
+            carriedOver = savedInstanceState?.getBoolean(STATE_QUICK_CONNECT_WAITING) == true,
+        )
         consumeTvLinkIntent(intent)
+    }
+
+    /**
+     * Only a configuration change carries a waiting quick connect over. After process death the
+     * request is stale, and connecting on return to the app would come as a surprise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && quickConnectJob?.isActive == true) {
+            outState.putBoolean(STATE_QUICK_CONNECT_WAITING, true)
+        }
     }
 
     // Phone layout; not wired into setContent.
@@ -194,6 +217,8 @@
             return
         }
 
+        // This attempt takes over from a quick connect that is still waiting.
+        cancelQuickConnectWait()
         // The config is staged before the prompts because their results arrive in separate
         // callbacks that find it through PendingVpnConfiguration.
         PendingVpnConfiguration.replace(config)
@@ -225,16 +250,30 @@
         VpnProfileStore.forget()
     }
 
-    private fun consumeQuickConnectRequest() {
-        if (!QuickConnectRequestGate.consume()) return
-
+    /**
+     * carriedOver stands for a request that an earlier instance already took from the gate but
+     * could not finish before a configuration change.
+     */
+    private fun consumeQuickConnectRequest(carriedOver: Boolean = false) {
+        val requested = QuickConnectRequestGate.consume()
+        if (!requested && !carriedOver) return
+
+        // A newer request replaces the wait in progress, so only one connect follows.
+        cancelQuickConnectWait()
         // Waits until the profile state satisfies quickConnectReady, then connects; lifecycleScope
         // cancels the wait if the activity is destroyed first.
-        lifecycleScope.launch {
+        quickConnectJob = lifecycleScope.launch {
             VpnProfileStore.state
                 .first { quickConnectReady(it) }
+            // The wait is over; beginStoredConnection must not cancel the coroutine it runs in.
+            quickConnectJob = null
             beginStoredConnection()
         }
+    }
+
+    private fun cancelQuickConnectWait() {
+        quickConnectJob?.cancel()
+        quickConnectJob = null
     }
 
     private fun requestVpnPermission() {
@@ -278,6 +317,9 @@
     }
 
     internal fun disconnect() {
+        // A quick connect still waiting for the profile has staged nothing yet, so it is withdrawn
+        // separately.
+        cancelQuickConnectWait()
         // Clearing first means a VPN consent result that arrives later finds nothing staged and
         // reports CONFIGURATION_MISSING instead of connecting.
         PendingVpnConfiguration.clear()
